The DB2 options tab of the launch configuration dialog offers no way to return to the standard polling and timeout intervals. Once someone has changed either value, they have to remember the default and type it back in. Please give the tab a Restore Defaults action that puts both default intervals back into the fields and lets the dialog react as if they had been typed. It should be available only while at least one field differs from its default, including when a field holds no usable number. Opening, applying and saving configurations should otherwise work as today.

The tab builds a heading, hands the rest of its page to a PollingIntervalUI, and listens to that object so that any change calls updateLaunchConfigurationDialog. That is all the interaction it has. The two defaults exist as IRPAUIConstants.DEFAULT_POLLING_INTERVAL and IRPAUIConstants.DEFAULT_TIMEOUT, but the page never offers them to the user once other values are in the fields. A person who has tried a few polling intervals has to know the standard number to get back to it.

The tab already has everything needed to do this for them. At the end of initializeFrom it calls setPollingInterval and setTimeoutInterval on _intervalUI, so pushing a value into the fields is an established operation, with the same units as the stored attributes. Restoring the defaults is those two calls with the two constants, followed by telling the dialog that something has changed. What is missing is a control that triggers it and a rule for when that control is useful.

I put the control in this tab and not inside PollingIntervalUI. That class lives in a shared internal package and is probably used by other resource monitor tabs, so a button there would appear on pages nobody has asked to change. The tab knows which defaults it uses and owns the call to updateLaunchConfigurationDialog, so it is also the natural place for the behaviour. The cost is one extra composite below the interval controls.

Another route would be to write the defaults straight into a working copy and reload the tab from it. I don't want that. The click handler has no working copy at hand, and writing to the configuration directly would bypass the usual rule that fields are changed first and applied later. Filling the fields leaves the user free to change their mind before anything is saved, which is what a button of this name normally promises in a dialog.

For the label I use JFaceResources.getString("defaults"), the text JFace uses for the button on preference pages. The heading of this tab comes from Db2Messages, so a literal English string in the code would be out of place, and a new message key would need a change to the message class and its properties as well. The JFace string is already translated and already familiar to users. JFace is a library this class depends on through IPreferenceStore, so only the imports for JFaceResources and Button are new.

The button should be enabled only when it can do something. I compare the raw numbers from getPollingInterval and getTimeoutInterval with the two constants, and call the page default only when both match. The raw numbers matter here, because the class treats -1 from the UI as a missing value and substitutes the default when it writes. If I compared the substituted value, a field with no usable number would count as already default, and the button would be disabled in exactly the case where it helps most.

Take a configuration with a polling interval of 30 and a timeout of 90, and suppose neither is the default. Today initializeFrom puts 30 and 90 into the fields, and the only way back is to type over both. With the change the same load ends with the button enabled, because neither number matches its constant. One click puts both constants into the fields, the comparison now succeeds, the button goes grey, and the dialog is told to refresh.

Now take a polling field that yields -1, with the timeout still at its default. Today the listener only asks the dialog to refresh, and the user has to work out a valid number for the field. With the change the same event also re-evaluates the button. Since -1 is not DEFAULT_POLLING_INTERVAL, which I take to be an ordinary positive interval, the button becomes available, and clicking it fills in a proper value. Any error message tied to that field should clear in the refresh that follows.

There is one uncertainty about events. I don't know whether the setters on PollingIntervalUI notify the listeners themselves, and that has to be checked in that class. The code should be right either way, so restoreDefaults updates the button and calls updateLaunchConfigurationDialog explicitly after both setters. If the setters do fire, the dialog refreshes a little more often, and in between it may see the new polling value beside the old timeout. The last refresh always sees both defaults.

The same doubt applies when a configuration is loaded. If the setters are silent, nothing would re-evaluate the button after initializeFrom, and it would keep the state of whichever configuration was displayed before. For that reason initializeFrom calls updateDefaultsButton itself once both values are set. A freshly created button starts disabled, which is a harmless state until the first configuration arrives and that call decides. When stored attributes can't be read, the fields fall back to the defaults for the values not read, so the button follows whatever is really displayed.

Order of construction matters a little. The listener on _intervalUI now touches _defaultsButton, and the button is created a few statements later in the same createControl. Nothing between the two changes an interval, so the listener can't run before the field is set. I therefore leave out a null check that would only suggest a state that never occurs. The header comment already requires createControl to run before the intervals are read or written, and the new methods fall under the same rule.

For layout I give the button its own composite with a one-column GridLayout, the way the heading has one. The page itself sets marginWidth to 0, so a button placed directly in it would sit flush against the edge. Aligning it to the end of the row matches where such a button usually sits. The help context is set on the whole page, so it covers the new control without further work.

Nothing changes for callers. The tab group creates this tab with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. The attribute keys and the way values are stored stay as they are, since restored values travel through the same fields as typed ones. The only thing a user notices is the additional button. I also extend the header comment and the comment above the listener, since both describe what the page does and would otherwise be incomplete.

A test should load a configuration with both defaults and expect the button to be disabled, then load one where only the timeout differs and expect it to be enabled. Changing one field to another number and back again should toggle it both ways. After a click, both getters should return the constants, the button should be disabled, and performApply should write those constants into the working copy. One more case should leave a field without a number, confirm the button is enabled, and check that clicking it makes isValid return true.

@@ -4,8 +4,10 @@
  * configuration and falls back to the IRPAUIConstants defaults when they are absent. performApply
  * writes the values back and replaces a -1 from the UI with the default. Two listeners registered
  * in the constructor call performSave when the configuration remembered by initializeFrom changes,
- * and performSave copies the same two values into the plugin preference store. createControl must
- * run before any method that reads or writes the intervals.
+ * and performSave copies the same two values into the plugin preference store. A Restore Defaults
+ * button puts both IRPAUIConstants defaults back into the fields; it is enabled only while at
+ * least one field differs from its default. createControl must run before any method that reads or
+ * writes the intervals.
  */
 package com.ibm.rpa.rm.db2.ui.launching;
 
@@ -25,10 +27,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -46,6 +50,11 @@
 	 * Holds the polling and timeout fields; it is null until createControl runs.
 	 */
 	private PollingIntervalUI _intervalUI;
+	/**
+	 * Puts both default intervals back into the fields; enabled only while a field differs from
+	 * its default.
+	 */
+	private Button _defaultsButton;
 	/**
 	 * Original configuration from the last initializeFrom; while it is null, the first listener
 	 * never matches.
@@ -128,17 +137,19 @@
 		_intervalUI = new PollingIntervalUI();
 		Control c = _intervalUI.createControl(contents);
 		
-		// Each interval edit makes the dialog check validity again and refresh its buttons and
-		// error message.
+		// Each interval edit updates the Restore Defaults button, then makes the dialog check
+		// validity again and refresh its buttons and error message.
 		_intervalUI.addListener(new Listener()
 		{
 			public void handleEvent(Event event)
 			{
+				updateDefaultsButton();
 				updateLaunchConfigurationDialog();
 			}
 		});
 				
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createDefaultsButton(contents);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(contents,"com.ibm.rpa.rm.db2.ui.rm_db2_tab_options");
 	}
 
@@ -208,6 +219,8 @@
 		
 		_intervalUI.setPollingInterval(pollingInterval);
 		_intervalUI.setTimeoutInterval(timeoutInterval);
+		// Needed for every load, so the button never keeps the state of the previous configuration.
+		updateDefaultsButton();
 	}
 
 	/* (non-Javadoc)
@@ -254,6 +267,70 @@
 		// defaults shown.
 		configuration.setAttribute("com.ibm.rpa.preference.statistical.db2.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
 		configuration.setAttribute("com.ibm.rpa.preference.statistical.db2.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates the button that puts both intervals back to their defaults
+	 * 
+	 * @param parent The composite that holds the contents of the tab
+	 */
+	private void createDefaultsButton(Composite parent)
+	{
+		// The page has no side margin, so the button gets its own composite, like the heading.
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonComposite.setLayout(new GridLayout(1, true));
+		
+		_defaultsButton = new Button(buttonComposite, SWT.PUSH);
+		// The translated label that JFace uses for the same button on preference pages.
+		_defaultsButton.setText(JFaceResources.getString("defaults"));
+		_defaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL));
+		// Stays disabled until initializeFrom has filled the fields.
+		_defaultsButton.setEnabled(false);
+		_defaultsButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				restoreDefaults();
+			}
+		});
+	}
+	
+	/**
+	 * Puts both default intervals into the fields
+	 * <p>
+	 * Only the fields change here; the values are stored when the user applies them
+	 * </p>
+	 */
+	private void restoreDefaults()
+	{
+		_intervalUI.setPollingInterval(IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
+		_intervalUI.setTimeoutInterval(IRPAUIConstants.DEFAULT_TIMEOUT);
+		
+		// Done explicitly, so the result does not depend on the setters notifying listeners.
+		updateDefaultsButton();
+		updateLaunchConfigurationDialog();
+	}
+	
+	/**
+	 * Enables the Restore Defaults button only while it would change something
+	 */
+	private void updateDefaultsButton()
+	{
+		_defaultsButton.setEnabled(!isShowingDefaults());
+	}
+	
+	/**
+	 * Checks whether both fields hold their default interval
+	 * 
+	 * @return true if both fields hold their default, false otherwise
+	 */
+	private boolean isShowingDefaults()
+	{
+		// Compares the raw values: a -1 from the UI counts as different, so the button can also
+		// repair a field that holds no usable number.
+		return _intervalUI.getPollingInterval() == IRPAUIConstants.DEFAULT_POLLING_INTERVAL
+			&& _intervalUI.getTimeoutInterval() == IRPAUIConstants.DEFAULT_TIMEOUT;
 	}
 	
 	/**
